A load that never reports an outcome leaves whoever listens on events waiting forever. This is easiest to hit with suppressPageFinished on: the finished page no longer counts as success, so a creative whose script dies quietly yields neither success nor failure. Please let the creator of the client optionally limit, in milliseconds, how long a started page may stay without a result. Passing the limit should fail the load once, with a message telling an unfinished page from a finished but silent one. Owners must be able to call off a pending wait. Existing callers must see no difference.

The client promises one Result on events, built from load-success, load-error, page-finish and error callbacks. Every one of those sources is something that happens. Nothing covers the case where none of them happens, and then the promise is quietly broken: the collector suspends and stays suspended. For an ad that means a slot that neither fills nor fails, so no fallback can start.

The gap is widest when suppressPageFinished is true. In that mode onPageFinished returns before emitLoadSuccess, so a normally finished page says nothing by itself and the client relies on the page to announce its outcome. A creative with a script error, or one that simply never makes that announcement, finishes loading perfectly well and is never heard from. Without the flag the hole is smaller but still there, since a page that hangs on a slow server may not reach onPageFinished for a very long time.

Take a concrete case. The flag is true, the page starts at time 0, finishes at 1200 ms and never navigates to load-success. Today onPageFinished runs, hits the early return, and events carries nothing at 1200 ms, at 5000 ms or ever. With a limit of 5000, the same page produces a single failure at 5000 ms whose message is "Page finished but reported no load result within 5000 ms". If the page never finishes at all, the failure comes at the same moment but reads "Page did not finish loading within 5000 ms".

I want two messages because the two situations lead to different people. An unfinished page points at the network or the ad server, while a finished and silent one points at the creative itself. A small pageFinished flag is enough to tell them apart. It only chooses the wording and never decides whether a result goes out, so a mistake there cannot cost anybody an event.

The limit belongs in the client and not in each collector. A collector could wrap its wait in a timeout, but it would not know when the page started or whether it finished, and eventSent would stay false, so a late success could still be sent after the collector had given up. Going through emitResult keeps the latch as the single judge: whichever comes first, real outcome or expiry, sets eventSent, and everything after it is dropped. A page that reports success just after the limit is therefore treated as failed, which is what a limit has to mean.

The clock starts in onPageStarted. Starting it in the constructor would charge the page for time in which the owner had not yet asked for a load, and starting it in onPageFinished would miss pages that never get that far. Redirects can bring a second onPageStarted, so a running wait is left alone and the first deadline stands; otherwise a redirect chain could push it back again and again. pageFinished does go back to false there, because the new page has not finished yet.

If a result is already out when a page starts, nothing is armed. The latch would swallow the expiry anyway, but there is no point in keeping a coroutine asleep for an answer that can only be discarded. The same reasoning puts a cancel into emitResult: a load-success at 800 ms ends the wait there and then, and events sees one success and no later failure.

One detail deserves care. When the limit expires, the waiting coroutine itself calls into emitResult, which cancels that very coroutine. That is harmless because the actual emission is launched on scope, as it is today, and so is not a child of the wait. After the cancel there is no further suspension point in the waiting coroutine, so the launch still takes place.

An owner also needs a way out. The default scope is created inside the constructor's default argument, so an owner that passes only a context has no handle with which to stop a wait. If it throws the WebView away halfway through a load, the wait would hold the client until the limit runs out and then announce a failure for an ad nobody wants any more. A public cancelLoadTimeout solves that. It is safe to call when no wait is running, and it leaves the latch alone, so a genuine result can still arrive afterwards. Should another page start on the same client, a new wait begins.

Compatibility is simple as long as the option comes last and defaults to null. MraidWebView builds the client from a context alone and the existing test passes a context and backgroundScope; both calls still compile and both get a client with no limit, in which onPageStarted arms nothing. Choosing a default such as ten seconds would be tempting, but it would make slow loads fail that succeed now, and that decision belongs to whoever shows the ad. Zero or a negative limit makes no sense, so the constructor rejects it with require; otherwise it would fail every load almost at once and look like a broken creative.

For the error I keep AdErrorType.WebviewLoadError. A dedicated type for timeouts would be neater to match on, but it would have to be added to a shared enumeration that other code probably branches over, and the message already carries the distinction. A limit also does not stop the WebView: after a timeout the page may go on running, and the owner decides whether to tear it down, just as it does after any other failure.

On threads, the default scope uses Dispatchers.Main, and WebView delivers its page callbacks on the main thread, so the wait, the latch and the flag are all touched from one place. A caller that passes a scope on another dispatcher together with a limit would lose that, which is already true to a lesser degree of its expectations about events, so I see no need for locking here.

Tests can run on virtual time through backgroundScope, with a collector subscribed before the clock moves, because the flow has no replay. They should pin that a started but silent page fails exactly at the limit and not a millisecond sooner, that each message matches its situation, that a result before the limit leaves only that result, that a late one is dropped, that a second page start does not extend the deadline, that cancelling keeps events quiet, and that without a limit nothing arrives however far the clock advances.

@@ -2,10 +2,12 @@
  * Intercepts an MRAID WebView's loading: the first mraid.js request is served from a bundled
  * asset, load-success, load-error, page-finish and error callbacks become one Result on events,
  * and other navigations are parsed as MraidCommands and throttled per name into throttledCommands.
+ * With a load timeout set, a started page that reports nothing in time becomes an error Result too.
  */
 package mraid
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
 import android.webkit.RenderProcessGoneDetail
@@ -19,15 +21,29 @@
 import app.util.ThrottledEmitter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param loadTimeoutMillis how long a started page may go without a load result before [events]
+ * gets a failure, or null to wait without limit. The page itself is not stopped when the limit
+ * passes; a result it reports later is dropped.
+ */
 class MraidWebViewClient(
     context: Context,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    private val loadTimeoutMillis: Long? = null
 ) : WebViewClientCompat() {
 
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
+
 
     /**
      * Set after the first mraid.js request is rewritten, so later matches load from their own URL.
@@ -37,7 +53,19 @@
      * Latches after the first result, so later successes or errors are dropped.
      */
     private var eventSent = false
+    /**
+     * When true, a finished page does not count as a success, so the page has to report its own
+     * outcome. Without a load timeout, a page that never does so leaves [events] silent.
+     */
     var suppressPageFinished = false
+    /**
+     * Whether the current page has finished; only used to word the timeout error.
+     */
+    private var pageFinished = false
+    /**
+     * The running wait for a first result, or null when none is running.
+     */
+    private var loadTimeoutJob: Job? = null
     private val assetLoader: WebViewAssetLoader = WebViewAssetLoader.Builder()
         .addPathHandler("/", WebViewAssetLoader.AssetsPathHandler(context.applicationContext))
         .build()
@@ -69,9 +97,41 @@
         }
     }
 
+    /**
+     * Starts the wait for a first result. A wait that is already running keeps its deadline, so
+     * redirects cannot extend it.
+     */
+    private fun startLoadTimeout() {
+        val timeoutMillis = loadTimeoutMillis ?: return
+        if (eventSent || loadTimeoutJob != null) return
+        loadTimeoutJob = scope.launch {
+            delay(timeoutMillis)
+            emitError(AdException(AdErrorType.WebviewLoadError, timeoutMessage(timeoutMillis)))
+        }
+    }
+
+    private fun timeoutMessage(timeoutMillis: Long): String =
+        if (pageFinished) {
+            "Page finished but reported no load result within $timeoutMillis ms"
+        } else {
+            "Page did not finish loading within $timeoutMillis ms"
+        }
+
+    /**
+     * Calls off a pending load timeout, for example when the WebView is discarded mid-load. Does
+     * nothing when no wait is running; the next page start begins a new one if no result is out.
+     */
+    fun cancelLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+    }
+
     private fun emitResult(result: Result<Unit>) {
         if (eventSent) return
         eventSent = true
+        // On expiry this cancels the calling coroutine itself; the launch below is not its child,
+        // so the result still goes out.
+        cancelLoadTimeout()
         // emit suspends, so it runs in the scope; the flow has no replay, so a result emitted with
         // no collector is lost.
         scope.launch { mutableEvents.emit(result) }
@@ -95,8 +155,15 @@
 
     // -- Navigation handlers -------------------------------------------------
 
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        pageFinished = false
+        startLoadTimeout()
+    }
+
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
+        pageFinished = true
         if (suppressPageFinished) return
         emitLoadSuccess()
     }
